Pulling down the notice list shows a refresh spinner but refreshes nothing. The spinner stops on a later UI pass, and the mark-all-read question opens at once. The chat behind the screen is refreshed only when the activity is created, so a user who stays or comes back can see stale notices. Pulling down should refresh that chat, keep the spinner until an update arrives or three seconds pass, and only then ask the question. Returning to the screen should refresh the chat too. Leaving during a pull should end it without asking. Without a chat, a pull should still finish promptly.

The pull gesture on this screen promises something it does not do. onPullDownToRefresh posts finishRefresh to the list's queue and opens the mark-all-read dialog in the same call, and its own comment says that the pull itself fetches no data. The user sees a spinner flash and a question, and the rows are exactly as fresh as they were before.

The only place that refreshes anything is onCreate. It reads the chat_info extra, passes it to findChat and, if a chat comes back, calls refreshChatInfo on it. The ChatInfo is used inside that one expression and then dropped, so nothing later in the activity's life can repeat the refresh. That is the cause of the problem: the activity knows which chat it was opened for, but it does not keep that knowledge.

The first step is therefore to keep the ChatInfo in a property and move the find-and-refresh pair into a helper, refreshChat, that can run more than once. onCreate still reads the extra under the same hasExtra check and with the same cast, so opening the screen behaves as it does now. The helper returns whether a refresh was started, because the pull has to know whether there is anything to wait for.

The harder question is when the spinner should stop. refreshChatInfo is called here without a callback, so the call gives me no completion signal of its own. The activity is already an OnMessageUpdateListener, though, and onMessageUpdated is the moment when new content reaches the rows. An update is therefore the natural end of a pull. Whether refreshing the chat always leads to such an update still has to be checked against the manager, and a refresh that finds nothing new probably reports nothing.

For that reason the wait needs an upper limit, or the spinner could turn forever. I set it at 3000 milliseconds. That is long enough for an ordinary request to have a fair chance and short enough that a quiet refresh does not feel stuck. If an update arrives after the limit, nothing is lost, because onMessageUpdated still calls adapter.refresh() whether or not a pull is running.

Both ways of ending a pull go through one Runnable held in a property. An update posts it, and the time limit is the same Runnable sent with postDelayed. Because it is a single instance, removeCallbacks can drop every queued run at once. A fresh lambda for each post, as the present code uses, could not be removed that way. A leftover time limit from one pull could then cut the next pull short.

Take a pull on a screen opened with a chat, where the manager reports an update 400 milliseconds later. Today the dialog opens immediately, the spinner stops on the next UI pass, and no refresh is requested. With the new behaviour the chat is refreshed, the spinner turns for about 400 milliseconds, the rows redraw, the spinner stops, and then the question appears. If no update comes at all, the same sequence ends after 3000 milliseconds.

Now take a screen opened without the extra, or one where findChat returns null. refreshChat returns false, and the completion is posted without a delay, so the spinner stops on a later UI pass as it does today. The question follows in that same pass instead of opening directly from the gesture callback. The user should hardly notice the difference, and making someone wait for a refresh that never started would be pointless.

Moving the question after the refresh is deliberate. If it opened at the start, the user could confirm while new notices were still on their way, and it would be unclear which ones the answer covered. Marking everything read would probably trigger updates as well, and those would end the pull for the wrong reason. When the question comes last, it refers to the rows on screen, and updates caused by the answer find no pull to complete.

There is an ordering trap in the gesture callback. The manager may call onMessageUpdated synchronously from within refreshChatInfo. If pullPending were set only after refreshChat returned, that update would be missed and the user would wait for the full limit. So the flag is set first. In turn, onMessageUpdated posts the completion instead of running it directly, which keeps the present rule that onRefreshComplete is not called from inside the pull callback.

A burst of updates during one pull posts the completion several times. The first run clears pullPending and removes all the others, including the delayed one, so the spinner stops once and one question opens. completePull needs no check of its own, because cancelPull always removes the queued runs when it clears the flag. I considered matching modifiedMessageId to the chat, but nothing here connects a message id with a chat, so any update counts. An unrelated one only ends the wait early, and the rows still redraw when the real one comes.

Since the question can now open seconds after the gesture, the activity's lifecycle matters. Opening a dialog for a screen the user has already left would be confusing, and a destroyed activity must not show one at all. onStop therefore cancels a running pull: it clears the flag, removes the queued runs and stops the spinner without asking. Between finish() and onStop a queued run can still execute, so completePull also checks isFinishing before it asks. When no pull is running, cancelPull returns at once, so an ordinary onStop does not touch the list.

Coming back to the screen is the other moment when the list is likely to be stale, and onRestart fits it exactly, because it does not run on first creation and so does not double the refresh in onCreate. It refreshes quietly, without a spinner or a question. MessageFragment opens this screen through the companion, passing its activity and an item. I leave the signature of start and the chat_info extra alone, so opening the screen needs no change elsewhere.

Tests should pin down the timing with a controllable main looper. After a pull with a chat, refreshChatInfo should have been called again, and neither the completion nor the dialog should occur before an update or the 3000 millisecond mark. Two updates in a row should give exactly one dialog. A pull followed by onStop should stop the spinner and never show the dialog, even once the limit has passed. A pull without a chat should finish on the next pass, and an update with no pull running should only redraw the rows.

@@ -2,9 +2,11 @@
  * Shows the notice messages held by the NoticeMessageManager singleton in a pull-to-refresh list.
  * The list is backed by NoticeMessageAdapter, which reads the manager's messages directly. The
  * activity registers as an update listener in onCreate and unregisters in onDestroy, and every
- * update redraws the adapter. Pulling down stops the spinner on a later UI pass and asks in a
- * dialog whether to mark all messages read. The companion start reports an analytics event, then
- * launches the activity with the chat info as an extra, which onCreate uses to refresh that chat.
+ * update redraws the adapter. The companion start reports an analytics event, then launches the
+ * activity with the chat info as an extra. That chat is refreshed when the screen is created, when
+ * the user comes back to it and when the list is pulled down. A pull keeps its spinner until the
+ * manager reports an update or PULL_TIMEOUT_MS runs out, then asks in a dialog whether to mark all
+ * messages read. Leaving the screen ends a running pull without that question.
  */
 package com.rendavel.chat.notice
 
@@ -31,7 +33,8 @@
 import com.obvalia.utils.dialog.SDAlertDlg
 
 /**
- * Lists notice messages such as comments, likes and follows.
+ * Lists notice messages such as comments, likes and follows, and refreshes the chat it was opened
+ * for.
  */
 
 @Route(path = "/message/activity/notice")
@@ -50,6 +53,18 @@
      */
     private lateinit var mManager: NoticeMessageManager
     private var adapter: NoticeMessageAdapter? = null
+    /**
+     * The chat from the intent, or null when the screen was opened without one.
+     */
+    private var noticeChat: ChatInfo? = null
+    /**
+     * True from the moment the list is pulled down until that pull completes or is cancelled.
+     */
+    private var pullPending = false
+    /**
+     * Kept as one instance so that removeCallbacks can drop every queued run of it.
+     */
+    private val pullCompletion = Runnable { completePull() }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_notice
@@ -77,12 +92,24 @@
         // Paired with removeListener in onDestroy so the singleton manager stops calling back into
         // a destroyed activity.
         NoticeMessageManager.getInstance().addListener(this)
-        // Runs only when the extra is present, as start() supplies it. The cast assumes a
-        // ChatInfo, and the chat is refreshed only if findChat returns one.
+        // Read only when the extra is present, as start() supplies it. The cast assumes a
+        // ChatInfo.
         if (intent.hasExtra("chat_info")) {
-            ChatManager.getInstance().findChat(intent.getSerializableExtra("chat_info") as ChatInfo)
-                ?.also { chat -> ChatManager.getInstance().refreshChatInfo(chat) }
-        }
+            noticeChat = intent.getSerializableExtra("chat_info") as ChatInfo
+        }
+        refreshChat()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so this never doubles the refresh in onCreate.
+        refreshChat()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The question must not open for a screen the user has already left.
+        cancelPull()
     }
 
     override fun onDestroy() {
@@ -90,6 +117,17 @@
         NoticeMessageManager.getInstance().removeListener(this)
     }
 
+    /**
+     * Refreshes the chat this screen was opened for. Returns false if there is no such chat, in
+     * which case nothing was started.
+     */
+    private fun refreshChat(): Boolean {
+        val info = noticeChat ?: return false
+        val chat = ChatManager.getInstance().findChat(info) ?: return false
+        ChatManager.getInstance().refreshChatInfo(chat)
+        return true
+    }
+
     override fun registerListeners() {
         queryListView?.setOnRefreshListener(this)
     }
@@ -99,18 +137,63 @@
     }
 
     /**
-     * The message id is ignored; any update redraws every row.
+     * The message id is ignored; any update redraws every row and completes a waiting pull.
      */
     override fun onMessageUpdated(modifiedMessageId: Long) {
         adapter?.refresh()
+        // Posted, because the manager may call back while the pull is still being handled.
+        if (pullPending) {
+            queryListView?.post(pullCompletion)
+        }
     }
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>) {
-        // Completion is posted to the list's queue, so the spinner stops on a later UI pass; the
-        // pull itself fetches no data.
-        queryListView?.post {
-            finishRefresh()
-        }
+        // Set first, so that an update reported from inside refreshChat also completes the pull.
+        pullPending = true
+        if (refreshChat()) {
+            // Covers a refresh that brings no update.
+            queryListView?.postDelayed(pullCompletion, PULL_TIMEOUT_MS)
+        } else {
+            // Nothing to wait for, so the spinner stops on a later UI pass.
+            queryListView?.post(pullCompletion)
+        }
+    }
+
+    override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
+
+    }
+
+    private fun completePull() {
+        cancelPull()
+        // finish() may have been called without onStop having run yet.
+        if (!isFinishing) {
+            askMarkAllRead()
+        }
+    }
+
+    /**
+     * Stops the spinner and drops all queued completions. Does nothing when no pull is running.
+     */
+    private fun cancelPull() {
+        if (!pullPending) {
+            return
+        }
+        pullPending = false
+        queryListView?.removeCallbacks(pullCompletion)
+        finishRefresh()
+    }
+
+    private fun finishRefresh() {
+        queryListView?.onRefreshComplete()
+    }
+
+    private fun markAllRead(confirmed: Boolean) {
+        if (confirmed) {
+            mManager.markAllAsRead()
+        }
+    }
+
+    private fun askMarkAllRead() {
         // The callback receives whether the user confirmed, and markAllRead acts only on true.
         SDAlertDlg.showMessageDialog(
             getString(R.string.message_refresh_unread_count),
@@ -118,21 +201,12 @@
         ) { confirmed -> markAllRead(confirmed) }.setConfirmText(getString(R.string.ok))
     }
 
-    override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
-
-    }
-
-    private fun finishRefresh() {
-        queryListView?.onRefreshComplete()
-    }
-
-    private fun markAllRead(confirmed: Boolean) {
-        if (confirmed) {
-            mManager.markAllAsRead()
-        }
-    }
-
     companion object {
+        /**
+         * Longest time in milliseconds that a pull waits for an update.
+         */
+        private const val PULL_TIMEOUT_MS = 3000L
+
         fun start(context: Context, chatInfo: ChatInfo) {
             // The event id depends on BaseApp.isTablet(), and both branches send the same label.
             if (BaseApp.isTablet()) {
